When a rewarded video finishes, the ad unit tells the app that a reward was earned, but not what the reward is. The label and amount the ad network sends with the completion are dropped, so the app has to hard-code what to grant and cannot follow the reward configured for the unit. The app should be able to read the granted reward's label and amount when it handles the reward notification after a close. A playback that grants nothing, or grants for another unit, must not show a reward left over from an earlier show.

Today the listener's onRewardedVideoCompleted receives the set of unit ids and a MoPubReward, but it only sets rewardCompleted to true. The reward object is ignored. Later, onRewardedVideoClosed sees that flag, bumps the stored show count and calls callback.onRewarded(), which carries no arguments. So the code that gets the reward notification only learns that some reward happened. The label and amount the network reported are lost at the moment they arrive.

The fix is to keep the reward on the ad instance. I add two private fields, rewardLabel and rewardAmount, with getters getRewardLabel and getRewardAmount. In onRewardedVideoCompleted, after setting rewardCompleted as before, I copy reward.getLabel() and reward.getAmount() into them. The close handler is left exactly as it is. Because onRewarded fires from inside onRewardedVideoClosed, a callback that holds the ad can call the getters there. releaseAd, which runs at the end of every close, does not touch the new fields, so they are still set when onRewarded runs and until show2 is called again.

I considered passing the reward through the callback instead, for example with an overload of onRewarded. AdCallback is defined elsewhere and is probably implemented in many places, so changing its shape would ripple outward. Simple getters on the ad object avoid that. The cache already holds RewardedVideoAd2 instances by id, so callers can reach the getters easily.

Only rewards meant for this unit are recorded. They must also be successful, and the argument must be present. The check is reward != null && reward.isSuccessful() && (adUnitIds == null || adUnitIds.contains(adId)). I leave rewardCompleted as it is, so which closes call onRewarded and bump the count is unchanged. The filter only decides which rewards get stored. Because of that, a completion that carries an unsuccessful reward, or a reward for another unit, can still lead to onRewarded, but the getters then report no reward. I also log the recorded reward with the unit id, in the same "MVR..." style as the other log lines, so it can be traced.

Stale values matter more than anything else here. If the fields simply persisted, a second playback with no usable reward would report the first playback's reward. I clear them in show2, setting the label to null and the amount to 0, right before the listener is registered and showRewardedVideo is called. Every playback goes through show2, including the autoShow path in onRewardedVideoLoadSuccess. So each show starts clean, and a value the app reads after close belongs to that show. I chose not to clear them in releaseAd, because that runs inside the close handler after onRewarded and would wipe the values before any later read. I also chose not to clear them in load, because a new load can start while the app is still handling the previous close.

An example. A unit finishes playback and the completion carries a successful reward "coins" with amount 50, for a unit set that contains adId. Today rewardCompleted becomes true, the close calls onRewarded, and the app sees nothing more. With the new lines, getRewardLabel() returns "coins" and getRewardAmount() returns 50 during and after onRewarded. Suppose the next show2 call is followed by a completion whose reward is not successful. Today the close still calls onRewarded because rewardCompleted is set. With the new lines the same happens, but the getters return null and 0 rather than "coins" and 50.

Existing callers are unaffected. The cache's calls to load, attachListener, releaseAd, hasAvailableAd and startPendingTimeout keep their signatures and behaviour. The show count, the tracker calls and the callback order in the close handler do not change. No import is needed, because MoPubReward and Set are already imported, and isSuccessful, getLabel and getAmount belong to that reward type.

A test should cover four cases. First, a successful completion for adId is readable from onRewarded with the right label and amount. Second, a completion whose unit set does not include adId leaves both fields alone. Third, an unsuccessful reward is not recorded. Fourth, calling show2 resets the label to null and the amount to 0, so a second show without a reward does not report the first one's values.

@@ -72,6 +72,14 @@
 		public void onRewardedVideoCompleted(Set<String> adUnitIds,
 				MoPubReward reward) {
 			rewardCompleted = true;
+			// Keeps the granted reward only when it is successful and meant for this unit, so
+			// onRewarded can read it from the close callback.
+			if (reward != null && reward.isSuccessful()
+					&& (adUnitIds == null || adUnitIds.contains(adId))) {
+				rewardLabel = reward.getLabel();
+				rewardAmount = reward.getAmount();
+				log("MVR激励视频广告奖励：" + rewardLabel + " x " + rewardAmount + " mUnitId = " + adId);
+			}
 		}
 
 		@Override
@@ -174,6 +182,12 @@
 		}
 	};
 	public boolean showErrorToast;
+	/**
+	 * Label and amount of the reward granted by the last playback of this unit. They survive
+	 * releaseAd so they can be read from onRewarded and after close; show2 clears them.
+	 */
+	private String rewardLabel;
+	private int rewardAmount;
 
 	public RewardedVideoAd2(String unitId) {
 		super(unitId);
@@ -251,6 +265,10 @@
 		// The callback is stored before showing so that started, clicked and closed events reach
 		// it.
 		this.callback = callback;
+		// Each playback starts without a reward, so a show that grants nothing does not report
+		// the reward of an earlier show.
+		rewardLabel = null;
+		rewardAmount = 0;
 		MoPubRewardedVideos.setRewardedVideoListener(rewardedListener);
 		MoPubRewardedVideos.showRewardedVideo(adId);
 	}
@@ -260,4 +278,18 @@
 		this.callback = withCallback;
 		MoPubRewardedVideos.setRewardedVideoListener(rewardedListener);
 	}
+
+	/**
+	 * 最近一次播放获得的奖励名称，没有奖励时为 null
+	 */
+	public String getRewardLabel() {
+		return rewardLabel;
+	}
+
+	/**
+	 * 最近一次播放获得的奖励数量，没有奖励时为 0
+	 */
+	public int getRewardAmount() {
+		return rewardAmount;
+	}
 }
